On the channel editing screen, switching between ordinary and periodical channels while a request is still running leaves the lists wrong. A channel that was just added can stay among the unselected ones, so it appears in both places, and a finished load can show ordinary channels under the periodical tab. Added channels should always leave the unselected side, and the list should match the checked tab.

The cause is that the success callbacks treat the tab state as something it is not. When an add succeeds, the code appends the channel to selChannelList and then uses isChannle to pick the list to remove it from. But isChannle says which radio button is checked when the answer arrives, not which list the tapped channel came from. The load has the opposite fault: it ignores isChannle and always calls notifyDataSetChanged(true), so it asks for ordinary channels even when the periodical button is checked.

Take unSelChannelList as [A, B], periodicalUnSelChannelList as [P] and an empty selChannelList. The user taps A, then switches to periodicals before the answer comes. Today selChannelList becomes [A], the else branch tries to remove A from [P], finds nothing, and unSelChannelList stays [A, B], so A is both selected and unselected. With the new lines A is removed from unSelChannelList, leaving [B]; [P] is untouched, and the redraw receives false, which matches the checked tab. If P is tapped and the user switches to ordinary channels, the first removal finds nothing and the second takes P out.

The load matters for the same reason. If it finishes with isChannle false, the present call passes true and puts ordinary channels under the periodical button. Tapping one of them then goes wrong with no further switching, because the add takes the else branch and misses it. Passing isChannle makes the displayed list agree with the button. When nobody has switched, the field still holds its initial true and the load behaves as it does now.

I could remember the source list at the moment of the tap and use it in the callback. That works, but it adds state to carry across the request, when the lists themselves can already answer the question: remove returns whether it found the channel, so trying the ordinary list and falling back to the periodical one is enough. Choosing by the channel's type would rely on the server's classification always agreeing with the list it sent, which I would rather not assume. The existing comment notes that the channel is the same object as in the source list, so the lookup finds it. If ChannelEntity compares by value, it is worth checking that equal entries cannot sit in both lists. The comment on isChannle has to change too, since the field no longer decides where an add removes from.

Whether a switch can really happen during a request depends on how the progress dialog behaves, which still has to be checked; the callbacks should not depend on it either way. A test should hold back the add answer, flip the tab, deliver the answer, and check that the channel is in selChannelList and in neither unselected list, in both directions. A second should finish a load with the periodical button checked and expect periodicals on display. InformationActivity only starts this screen for a result, so nothing changes for it.

@@ -62,8 +62,9 @@
      */
     private CommonAdapter userSelCommonAdapter, userUnSelCommonAdapter;
     /**
-     * True while the channel radio button is checked. It decides which unselected list addChannel
-     * removes from and which list is shown after an add or delete.
+     * True while the channel radio button is checked. It decides which unselected list is shown
+     * after a load, an add or a delete. It does not tell which list a channel came from, because
+     * the user may switch tabs while a request is running.
      */
     private boolean isChannle = true;
 
@@ -267,9 +268,9 @@
                 if (periodicalUnSelChannelList_ != null) {
                     periodicalUnSelChannelList.addAll(periodicalUnSelChannelList_);
                 }
-                // After a load the unselected list always shows ordinary channels, whatever
-                // isChannle holds.
-                notifyDataSetChanged(true);
+                // The user may have switched tabs while the load was running, so the unselected
+                // list follows the radio button that is checked now.
+                notifyDataSetChanged(isChannle);
             }
 
             @Override
@@ -302,13 +303,13 @@
                 // The added channel goes to the end of the grid. It is the same object that
                 // notifyDataSetChanged copied from the source list, so remove finds it there.
                 selChannelList.add(channelEntity);
-                if (isChannle) {
-                    unSelChannelList.remove(channelEntity);
-                    notifyDataSetChanged(true);
-                } else {
+                // The checked tab may have changed since the tap, so the lists themselves tell
+                // where the channel came from: if it is not an ordinary one, it is a periodical.
+                if (!unSelChannelList.remove(channelEntity)) {
                     periodicalUnSelChannelList.remove(channelEntity);
-                    notifyDataSetChanged(false);
-                }
+                }
+                // The tab that is checked now is redrawn.
+                notifyDataSetChanged(isChannle);
             }
 
             @Override
